The base dialog has no idea whether it is on screen, appearing or closing. Calling show or cancel at the wrong moment leaves it in a broken state. A cancel during the opening animation runs two scale animations at once, and the dialog becomes touchable again while it shrinks. A second cancel tears it down and recycles it twice. A second show adds it to the scene again. The dialog should track its own open and close lifecycle:
- repeated calls are ignored;
- a cancel during opening turns smoothly into a close, and a show during closing turns back into an open;
- subclasses and callers can ask whether the dialog is currently up.

At the moment show() always adds the layer to the running scene at dialogZ. It turns off the caller's touch unless that has been waived, turns off the dialog's own touch, sets the animated node to scale 0.8 and runs a CCSequence of CCScaleBy(0.15, 1.25) followed by a call to callback_selector_showStartAnimation, which turns the dialog's touch back on. cancel() turns touch off and runs CCScaleBy(0.15, 0.8) followed by callback_selector_showCancelAnimation. That callback removes the layer when it has a parent, calls recycleSelf() and gives touch back to the caller. Neither method looks at what the dialog is doing already, because nothing records it.

The relative scale actions are where the trouble shows most. CCScaleBy works from whatever scale the node has when the action starts. Take a cancel() that arrives halfway through the opening, with the box at about 0.9. The grow action is still running when a shrink action by 0.8 starts from 0.9, so two actions write the same node's scale on every frame. The grow action finishes first and forces 1.0 along the way. Its CCCallFunc then fires callback_selector_showStartAnimation and re-enables the dialog's touch in the middle of the closing animation. The header comment promises that touch stays off during either animation, and in that case it does not. A player who taps quickly can press a menu item in a dialog that is already on its way out.

Repeated calls are the other hole. Take a double cancel(), say from a button that reacts to both a touch and a key. Today that queues two shrink sequences, and the callback runs twice. The first run removes the layer, recycles it and re-enables the caller. The second run finds no parent, so the removal is skipped, but recycleSelf() runs a second time and the caller's touch is set again. Subclasses override recycleSelf() to release their own resources, so running it twice is not safe. A double show() calls addChild on a node that already has a parent, and the rest of the show path runs again as well, so the layer probably ends up in the scene twice.

What I want is a small lifecycle kept inside the dialog with four states: hidden, showing, shown and cancelling. show() in showing or shown does nothing. cancel() in hidden or cancelling does nothing. The two cross-over cases reverse the animation instead of stacking a second one. A cancel() while showing stops the grow action and shrinks from the current scale. A show() while cancelling stops the shrink and grows back. In that second case the caller's touch is still off, because it is only given back when the closing finishes. So the reversal must not add the layer again and must not touch the caller.

For the reversal to land on the right size, the animations have to aim at absolute scales instead of multiplying. I replace CCScaleBy with CCScaleTo: show goes to 1.0 and cancel goes to 0.8, from wherever the node is. Under the old factors an interrupted animation drifts. With absolute targets the scale always ends at 1.0 or 0.8, whatever was interrupted. The import changes to match, and the 0.15 duration and the 0.8 scale become named constants, so the two directions cannot fall out of step.

To stop an animation I have to hold on to the running sequence. A helper stops the held sequence on animNode(), if there is one, builds the new CCSequence of the CCScaleTo and the CCCallFunc, stores it and runs it. I prefer stopping just that action over stopAllActions(). A subclass may run its own actions on backgroundBox or on the layer, and those should not be cut off by a dialog transition.

I also have to decide where the state moves to shown or hidden when an animation ends. The obvious place is callback_selector_showStartAnimation and callback_selector_showCancelAnimation, but subclasses override both. The pause dialog overrides the start callback to report through onShowHandleObj. I cannot count on every override calling super, and one that skips it would leave the state stuck in showing forever. So the CCCallFunc steps now point at two new public methods, callback_selector_onShowAnimationEnd and callback_selector_onCancelAnimationEnd. Each clears the held action, sets the state and then calls the existing hook. The hooks keep their names, their order and their effect, so the overrides keep running exactly where they did. The new methods have to be public because CCCallFunc finds its selector by name through reflection, and that probably only sees public methods.

The state is set to hidden before callback_selector_showCancelAnimation runs, not after. If an override calls show() again from inside that hook, it then starts a fresh opening instead of being ignored. The order inside the base hook stays the same: remove, recycle, give the caller's touch back.

One edge case comes from that same freedom in subclasses. An override of callback_selector_showCancelAnimation might not call super, and then the layer stays in the scene although the state says hidden. If show() then called addChild unconditionally, it would add a node that already has a parent. So show() from hidden only adds the layer when getParent() is null. It still turns off the caller's touch and resets the scale to 0.8, because from the caller's point of view this is a new opening.

One deliberate behaviour change is cancel() on a dialog that was never shown. Today that plays a shrink animation on a node that is not in any scene. It then runs recycleSelf() and enables the caller's touch, which nothing had turned off. With the lifecycle that call is ignored, like any cancel() in hidden, though the task does not name that case. The parent check in the base cancel hook stays, since the hook can still be reached directly by a subclass. Its comment about a never-added or already-removed dialog still describes what that check guards.

Callers and subclasses gain a public query, isDialogShowing(). It is true while showing and while shown, so a caller can check before opening the same dialog again. I use that name rather than a shorter one, because CCGameLayer or the cocos2d node classes may already declare something like isShowing, and I do not want to shadow it by accident.

Now the halfway example under the new code. cancel() arrives at a scale of about 0.9, with the state showing. It sets cancelling, keeps touch off, stops the held grow sequence and runs CCScaleTo(0.15, 0.8). The scale moves from 0.9 to 0.8, callback_selector_showStartAnimation never fires, and the end callback sets hidden before the layer is removed and recycled once. A second cancel() a frame later finds cancelling and returns. A show() during that shrink stops it and grows back to 1.0. When that finishes, the state is shown and the dialog's touch comes back through the usual start hook.

Everything else stays as it is: the z order, the waiver for the caller's touch, the choice of backgroundBox or the whole layer as the animated node, and the two hook names that subclasses override. The header comment stays accurate. The inline comments about the 1.25 and 0.8 factors would become false, so they are rewritten to describe the absolute targets.

A test should pin down the following:
- show, show leaves one child in the running scene;
- show, cancel, cancel calls recycleSelf exactly once;
- a cancel before the start callback never turns the dialog's touch on and ends at scale 0.8;
- a show during cancelling does not call addChild and ends shown at 1.0;
- cancel on a fresh dialog changes neither the caller's touch nor the scene;
- isDialogShowing follows hidden to showing to shown to cancelling to hidden as true only in the middle two.

@@ -16,7 +16,7 @@
 import com.sydatro.game.util.LogicalHandleCallBack;
 
 import org.cocos2d.actions.instant.CCCallFunc;
-import org.cocos2d.actions.interval.CCScaleBy;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
@@ -38,6 +38,17 @@
 	private int dialogZ;
 	private boolean ignoredCallerTouch;
 
+	private static final float ANIM_DURATION = 0.15f;
+	private static final float HIDDEN_SCALE = 0.8f;
+
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_CANCELLING = 3;
+
+	private int state = STATE_HIDDEN;
+	private CCSequence runningAnim;
+
 	public CCDialog(CCLayer caller) {
 		this(caller, 100);
 	}
@@ -62,24 +73,60 @@
 		return backgroundBox != null ? backgroundBox : this;
 	}
 
+	/** 停止当前的显示/关闭动画，从当前缩放值开始新的动画 */
+	private void runScaleAnimation(float scale, String selector) {
+		CCNode node = animNode();
+		if (runningAnim != null) {
+			node.stopAction(runningAnim);
+		}
+		// CCScaleTo aims at an absolute scale, so an interrupted animation still ends exactly there.
+		runningAnim = CCSequence.actions(CCScaleTo.action(ANIM_DURATION, scale),
+				CCCallFunc.action(this, selector));
+		node.runAction(runningAnim);
+	}
+
 	public void show() {
-		CCDirector.sharedDirector().getRunningScene().addChild(this, dialogZ);
-		if (!ignoredCallerTouch && parentCaller != null) {
-			parentCaller.setIsTouchEnabled(false);
-		}
+		if (state == STATE_SHOWING || state == STATE_SHOWN) {
+			return;
+		}
+		if (state == STATE_HIDDEN) {
+			// A subclass that skipped the base cancel step may have left the layer in the scene.
+			if (getParent() == null) {
+				CCDirector.sharedDirector().getRunningScene().addChild(this, dialogZ);
+			}
+			if (!ignoredCallerTouch && parentCaller != null) {
+				parentCaller.setIsTouchEnabled(false);
+			}
+			animNode().setScale(HIDDEN_SCALE);
+		}
+		// From a running cancel the box grows back from its current scale; the caller's touch is
+		// still off, since it is only given back when the cancel finishes.
+		state = STATE_SHOWING;
 		setIsTouchEnabled(false);
-		CCNode node = animNode();
-		// Starting at 0.8 and scaling by 1.25 over 0.15 s ends at 1.0.
-		node.setScale(0.8f);
-		node.runAction(CCSequence.actions(CCScaleBy.action(0.15f, 1.25f),
-				CCCallFunc.action(this, "callback_selector_showStartAnimation")));
+		runScaleAnimation(1.0f, "callback_selector_onShowAnimationEnd");
 	}
 
 	public void cancel() {
+		// Cancelling a dialog that is not on screen, or is already closing, does nothing.
+		if (state == STATE_HIDDEN || state == STATE_CANCELLING) {
+			return;
+		}
+		// During the show animation the grow step is stopped, so its callback never turns touch on.
+		state = STATE_CANCELLING;
 		setIsTouchEnabled(false);
-		// Scaling by 0.8 takes the box from 1.0 back to 0.8 before the removal step.
-		animNode().runAction(CCSequence.actions(CCScaleBy.action(0.15f, 0.8f),
-				CCCallFunc.action(this, "callback_selector_showCancelAnimation")));
+		runScaleAnimation(HIDDEN_SCALE, "callback_selector_onCancelAnimationEnd");
+	}
+
+	public void callback_selector_onShowAnimationEnd() {
+		runningAnim = null;
+		state = STATE_SHOWN;
+		callback_selector_showStartAnimation();
+	}
+
+	public void callback_selector_onCancelAnimationEnd() {
+		runningAnim = null;
+		state = STATE_HIDDEN;
+		callback_selector_showCancelAnimation();
 	}
 
 	public void callback_selector_showStartAnimation() {
@@ -96,6 +143,11 @@
 		if (!ignoredCallerTouch && parentCaller != null) {
 			parentCaller.setIsTouchEnabled(true);
 		}
+	}
+
+	/** 对话框正在显示（包括显示动画中） */
+	public boolean isDialogShowing() {
+		return state == STATE_SHOWING || state == STATE_SHOWN;
 	}
 
 	public void setCancelCallBack(LogicalHandleCallBack cancelCallBack) {
